The SDK keeps its runtime settings (screen size, game identity, feature toggles, environment URLs and the signed-in user) as shared static fields. Once anything assigns them, nothing can put them back. If the SDK is re-initialised for another game or environment, or a user signs out, values from the earlier session stay in effect. A config fetch that fails or leaves out a field can then keep stale toggles or stale URL overrides. There should be a supported way to restore these settings to the values the SDK starts with: by group or all at once. The starting values themselves must not change.

This class is the single holder of the SDK's process-wide settings. Its header comment says it plainly: the non-final fields keep their initial values until code assigns them, and every reader sees the one shared copy. That is also the weakness. The initial values exist only as field initialisers, which run once when the class loads. After that, the only way back to a default is for some caller to know the literal and write it again.

The program already does this piecemeal. The utility code that fetches the SDK config clears environmentUrl and environmentSupportUrl by assigning "" to each. It sets dobEnabled with optBoolean("dob_enabled", true), where the fallback true duplicates the initialiser here. Each caller that needs a default restates it, and nothing guarantees the copies agree. A value that no caller thinks to restore also survives a re-initialisation. Examples are phoneOtpRequired, isDevEnvironment, environmentPaymentUrl, user_id and username.

Take a concrete case. A first config fetch sets phoneOtpRequired to true and registerEnabled to false. Then the SDK is set up again for a game whose fetch fails before the fields are read. Today phoneOtpRequired stays true and registerEnabled stays false, so the registration dialog keeps the old rules. With a reset of the toggles before the second fetch, they read false and true again, as on first load.

The second case concerns URL overrides. The SDK entry point returns environmentSsoUrl whenever it is not empty, and otherwise probably falls through to a URL built from apiBaseUrl. If a dev environment once set environmentSsoUrl, that override wins for the rest of the process. After an environment reset it is "" again, the notEmpty check fails, and the default path is used.

I want the starting values to exist once, as named constants, and both the field initialisers and the reset code should read them. So I introduce public static final DEFAULT_ constants for the toggles, for isDevEnvironment, and for the three base URLs. Each field is initialised from its constant. The constants carry exactly the literals the fields have today: false for emailEnabled, true for phoneEnabled, 18 for minRegistrationAge, and the same URL strings. A field therefore reads the same value on load as it does now, and no caller sees a difference. Fields whose default is simply "" or null (game_code, secret_key, game_version, the environment override URLs, user_id, username) do not get constants. Writing "" in the reset methods is as clear as the initialiser and adds no second copy of anything non-trivial.

The reset comes as several methods along the lines the fields already fall into, not one big method. Resetting the signed-in user on sign-out must not also throw away the game identity and environment the app configured at start-up. Re-fetching the SDK config should be able to reset the toggles without touching the user. So there is one method each for game identity, feature toggles, environment, and user. A resetAll() calls all four and also puts sizeHeight and sizeWidth back to 0. I considered a single reset with flags, but separate named methods read better at call sites and match how the fields are grouped in the file. Every existing field keeps its name, type and mutability, so all current reads and writes still compile unchanged.

The scope of resetUser needs care. It clears only the in-memory user_id and username. The tokens and user id stored under the KEY_ preference names are a separate concern, and a server-backed session may depend on them. The method's comment says so, so that nobody mistakes it for a sign-out that wipes storage. Likewise resetEnvironment puts isDevEnvironment back to false but does not touch the stored flag under KEY_DEV_ENV_CHECKED. Stored formats and keys do not change at all.

resetEnvironment restores apiBaseUrl, forgotPass_url and term_url from their constants, and clears environmentUrl, environmentSsoUrl, environmentPaymentUrl and environmentSupportUrl. The config-fetch code's own two assignments could later call this method instead. That belongs to that file, and its current behaviour stays correct as it is, so I leave it alone here.

There is a concurrency edge. The fields are plain statics, not volatile, and a reset is a sequence of independent writes. A reader on another thread could see some fields already reset and others not. This is no worse than today's scattered assignments. Still, the header comment should not suggest atomicity, and callers should reset on the same thread that re-applies configuration, probably right before the config fetch. I do not add synchronization. The readers do not synchronise, so locking only the writers would promise something the class cannot keep.

The screen size fields already document that readers must treat 0 as not set. resetAll returns them to 0, which keeps that contract: code that measures the screen again will see the unset state. I extend that doc comment to say so. I also extend the comment on the identity fields. It currently says their defaults hold only until run-time assignment, which stops being the whole story once they can be reset. The header comment likewise gets a mention of the reset methods and the DEFAULT_ constants.

The SDK_VERSION_DISPLAY note about inlined compile-time constants applies to the new constants too. DEFAULT_MIN_REGISTRATION_AGE and the URL defaults are compile-time constants, so other classes that read them get inlined copies. That matters only if someone later changes a default without recompiling callers. Since the reset methods live in this class, the reset path always uses this class's own values.

A test should do several things. It should assert that each mutable field equals its DEFAULT_ constant, or "", null or 0, right after class load. It should then assign non-default values to every field, call each group reset, and check that exactly that group returns to its defaults while the others keep their assigned values. It should check that resetAll restores everything, including sizeHeight and sizeWidth. It should also confirm that final members such as SDK_VERSION_DISPLAY, the KEY_ strings and MAX_SAVED_ACCOUNTS are unaffected. Loading this class runs Color.parseColor for the color constants, so such a test probably needs an Android runtime or a framework that supplies one. Without it, class initialisation fails before any assertion runs.

Each piece serves the one purpose: named defaults used by the initialisers, group resets, a full reset, and the comment corrections that keep the file's description true. No existing value, key or name changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's process-wide settings as static fields. The non-final fields (screen size, game
  * identity, feature toggles, environment URLs, user details) keep their initial values until code
- * assigns them, and every reader sees the one shared copy. The final members are fixed keys for
- * stored preferences, API result strings and ARGB color ints.
+ * assigns them or one of the reset methods puts them back, and every reader sees the one shared
+ * copy. A reset is a series of plain writes, not an atomic step, so it should run on the thread
+ * that applies configuration. The DEFAULT_ constants hold the initial values the resets restore.
+ * The other final members are fixed keys for stored preferences, API result strings and ARGB
+ * color ints.
  */
 package com.lib.tplsdk.utils;
 
@@ -16,7 +19,8 @@
  */
 public class GameConstant {
     /**
-     * Stays 0 until something assigns it, so readers must treat 0 as not yet set.
+     * Stays 0 until something assigns it, and returns to 0 on resetAll(), so readers must treat 0
+     * as not yet set.
      */
     public static int sizeHeight = 0;
     public static int sizeWidth = 0;
@@ -36,27 +40,46 @@
     public static Integer user_id;
     /**
      * Not final, so these defaults only hold until code assigns new values at run time.
+     * resetGameIdentity() puts the three identity fields back to "".
      */
     public static String game_code = "";
     public static String secret_key = "";
     public static String game_version = "";
-    public static boolean emailEnabled = false;
-    public static boolean phoneEnabled = true;
-    public static boolean phoneOtpRequired = false;
-    public static boolean identityCardEnabled = false;
-    public static boolean quickplayEnabled = true;
-    public static boolean registerEnabled = true;
-    public static boolean fullNameEnabled = true;
-    public static boolean dobEnabled = true;
-    public static int minRegistrationAge = 18;
+
+    // Feature toggle defaults, restored by resetFeatureToggles()
+    public static final boolean DEFAULT_EMAIL_ENABLED = false;
+    public static final boolean DEFAULT_PHONE_ENABLED = true;
+    public static final boolean DEFAULT_PHONE_OTP_REQUIRED = false;
+    public static final boolean DEFAULT_IDENTITY_CARD_ENABLED = false;
+    public static final boolean DEFAULT_QUICKPLAY_ENABLED = true;
+    public static final boolean DEFAULT_REGISTER_ENABLED = true;
+    public static final boolean DEFAULT_FULL_NAME_ENABLED = true;
+    public static final boolean DEFAULT_DOB_ENABLED = true;
+    public static final int DEFAULT_MIN_REGISTRATION_AGE = 18;
+
+    public static boolean emailEnabled = DEFAULT_EMAIL_ENABLED;
+    public static boolean phoneEnabled = DEFAULT_PHONE_ENABLED;
+    public static boolean phoneOtpRequired = DEFAULT_PHONE_OTP_REQUIRED;
+    public static boolean identityCardEnabled = DEFAULT_IDENTITY_CARD_ENABLED;
+    public static boolean quickplayEnabled = DEFAULT_QUICKPLAY_ENABLED;
+    public static boolean registerEnabled = DEFAULT_REGISTER_ENABLED;
+    public static boolean fullNameEnabled = DEFAULT_FULL_NAME_ENABLED;
+    public static boolean dobEnabled = DEFAULT_DOB_ENABLED;
+    public static int minRegistrationAge = DEFAULT_MIN_REGISTRATION_AGE;
     public static String environmentUrl = "";
 
 
-    public static boolean isDevEnvironment = false;
-    public static String apiBaseUrl = "https://oauth.sdkhost.example";
+    // Environment defaults, restored by resetEnvironment()
+    public static final boolean DEFAULT_IS_DEV_ENVIRONMENT = false;
+    public static final String DEFAULT_API_BASE_URL = "https://oauth.sdkhost.example";
+    public static final String DEFAULT_FORGOT_PASS_URL = "https://id.accounthost.example/forgot-password";
+    public static final String DEFAULT_TERM_URL = "https://privacy.accounthost.example";
+
+    public static boolean isDevEnvironment = DEFAULT_IS_DEV_ENVIRONMENT;
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
     public static String username = "";
-    public static String forgotPass_url = "https://id.accounthost.example/forgot-password";
-    public static String term_url = "https://privacy.accounthost.example";
+    public static String forgotPass_url = DEFAULT_FORGOT_PASS_URL;
+    public static String term_url = DEFAULT_TERM_URL;
     
     public static String environmentSsoUrl = "";
     public static String environmentPaymentUrl = "";
@@ -116,4 +139,65 @@
     public static final int COLOR_CONTAINER_BORDER = Color.parseColor("#E0E0E0");
     public static final int COLOR_BUTTON_PRIMARY = Color.parseColor("#2A9CF5");  // Sky Blue
     public static final int COLOR_BUTTON_BORDER = Color.parseColor("#E5E5E5");  // Light Gray Border
+
+    /**
+     * Clears the game code, secret key and game version set during initialisation.
+     */
+    public static void resetGameIdentity() {
+        game_code = "";
+        secret_key = "";
+        game_version = "";
+    }
+
+    /**
+     * Puts every feature toggle back to its DEFAULT_ value, so a config fetch that fails or omits
+     * a field does not keep a toggle from an earlier game or session.
+     */
+    public static void resetFeatureToggles() {
+        emailEnabled = DEFAULT_EMAIL_ENABLED;
+        phoneEnabled = DEFAULT_PHONE_ENABLED;
+        phoneOtpRequired = DEFAULT_PHONE_OTP_REQUIRED;
+        identityCardEnabled = DEFAULT_IDENTITY_CARD_ENABLED;
+        quickplayEnabled = DEFAULT_QUICKPLAY_ENABLED;
+        registerEnabled = DEFAULT_REGISTER_ENABLED;
+        fullNameEnabled = DEFAULT_FULL_NAME_ENABLED;
+        dobEnabled = DEFAULT_DOB_ENABLED;
+        minRegistrationAge = DEFAULT_MIN_REGISTRATION_AGE;
+    }
+
+    /**
+     * Clears the per-environment URL overrides and puts the base URLs and the dev flag back to
+     * their defaults. The flag stored under KEY_DEV_ENV_CHECKED is not touched.
+     */
+    public static void resetEnvironment() {
+        isDevEnvironment = DEFAULT_IS_DEV_ENVIRONMENT;
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        forgotPass_url = DEFAULT_FORGOT_PASS_URL;
+        term_url = DEFAULT_TERM_URL;
+        environmentUrl = "";
+        environmentSsoUrl = "";
+        environmentPaymentUrl = "";
+        environmentSupportUrl = "";
+    }
+
+    /**
+     * Forgets the user held in memory. Tokens and ids stored under the KEY_ preference names are
+     * not touched.
+     */
+    public static void resetUser() {
+        user_id = null;
+        username = "";
+    }
+
+    /**
+     * Restores every non-final field, including the screen size, to its initial value.
+     */
+    public static void resetAll() {
+        sizeHeight = 0;
+        sizeWidth = 0;
+        resetGameIdentity();
+        resetFeatureToggles();
+        resetEnvironment();
+        resetUser();
+    }
 }
